A DrawableCallbackRelay built with a target that does not suit its type is accepted silently and only fails later, with a ClassCastException inside a drawable callback. Such a pairing should be refused at construction with an IllegalArgumentException naming the type, the expected class and the actual class. Null targets should still be accepted.

The constructor takes any Object and any int and just stores them. The Javadoc on `type` states the real rule, that `target` must be of the class the selected branch casts to, and admits that breaking it ends in a ClassCastException from the call. By then the stack probably runs through drawing or animation code and says nothing about who paired the wrong type with the wrong object. Both fields are final, so construction is the one moment when the mismatch can be caught for good.

I put the check there instead of wrapping the casts in each callback. Wrapping would improve the text but still report the mistake late, and would repeat the handling in several places. A small private lookup maps 0 to `Drawable.Callback`, 1 to `CallbackDrawable` and everything else to `CurvedBottomNavigationView`. It has to keep a default case, because any other value is a legal type and must not become an error.

Null needs care. For type 0 a missing callback is probably a normal situation, so it must pass. For the other types I also let null through, because my aim is the wrong-class mistake and I do not want to refuse a construction that goes through today for another reason. A wrong-class target whose cast never happens to run is now refused too; that breaks the documented rule already, but construction sites are still worth checking. The Javadoc has to name the new exception and the null allowance.

Take a plain `android.view.View` passed with type 1. At present the constructor stores both and returns; with the check it throws IllegalArgumentException, with a message that starts "Relay type 1 needs a target of" and ends "got android.view.View". Null with type 0 is stored before and after. Tests should pin down one mismatch for each of 0, 1 and some other value such as 2, the matching pairs, and null being accepted.

@@ -18,12 +18,18 @@
 public final class DrawableCallbackRelay implements Drawable.Callback {
     /**
      * Selects the branch in all three callbacks; `target` must be of the class that branch casts
-     * to, or the call fails with ClassCastException.
+     * to, or the constructor throws IllegalArgumentException. A null `target` is accepted for
+     * every type.
      */
     public final int type;
     public final Object target;
 
     public DrawableCallbackRelay(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Relay type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -86,4 +92,16 @@
                 return;
         }
     }
+
+    // Must name the same class per type as the casts in the callbacks.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Drawable.Callback.class;
+            case 1:
+                return CallbackDrawable.class;
+            default:
+                return CurvedBottomNavigationView.class;
+        }
+    }
 }
